Eating a qistibi runs the qistibi eating procedure on the client as well as on the server. Both the client copy and the server copy of the player finish eating, and each one triggers the procedure. Whatever the procedure does then happens twice in single player. On the client it is never saved and can leave ghost effects or items until the next sync.

The inherited food logic should keep running on both sides as it does now. The qistibi procedure should fire exactly once per meal, on the logical server.

Today `func_77849_c` calls the inherited food logic first. It then builds a dependency map holding only the player under the "entity" key and hands it to `ProcedureQistibiEatingSystem.executeProcedure`. Nothing in that method checks which side it runs on. The item-use machinery finishes an eating action on both the client and the server, so this hook probably runs twice for a single meal: once with the client's player and `World`, once with the server's. The inherited food logic is built to cope with that, because it applies its bonus potion only when the world is not remote. The procedure is different. A custom eating procedure probably grants something, applies an effect or changes the player. The client-side run of that code is work the server never hears about, and in an integrated game the player sees it happen twice.

The vanilla food class guards its own side effect in the same hook. It applies its bonus potion only when the world is not remote. The qistibi should follow that pattern. I want the super call left exactly where it is and unconditional, and the procedure to run only when `world.field_72995_K` is false. That field is the remote flag of the `World` the hook already receives, so I need no new import and no new dependency.

I could put the guard inside the procedure, but that is the wrong place. The procedure only receives the "entity" entry. It would have to dig the world out of the player, and every other caller of that procedure pattern would need the same care. I could also check the player's own world, but the hook already gets `world` as a parameter, and that is the natural thing to test. Keeping the decision in the item means the procedure stays side-agnostic and the item owns the question of when eating counts.

To keep the hook readable I move the map-building into a small private static helper that takes the player and calls the procedure. The hook then reads as: run the food logic, and if this is the server, run the eating procedure. The dependency map keeps the same single "entity" key and the same value, so the procedure sees exactly what it sees today on the server. The helper is private, which leaves the public surface of `ItemFoodCustom` and the static `block` holder untouched. The use that registers `ItemQistibi.block` under the "food" ore name is unaffected.

Take single-player eating as an example. Today the client player finishes the eat and `executeProcedure` runs with the client player. The integrated server's player finishes too and it runs again, so two calls in total. With the guard, the client pass sees `field_72995_K` true and skips the procedure, and the server pass runs it once. On a dedicated server with one connected client, today the server runs the procedure once and the remote client also runs it locally for its own player. After the change, only the server's single run remains.

There are a few edge cases. Creative players still go through the same hook, and the guard changes nothing about whether the hook is reached. Because of `func_77848_i`, eating is possible at full hunger, so the procedure can fire repeatedly. Each of those meals still produces exactly one server-side call. The `world` argument is never null in this hook, so I add no null handling.

The file header says eating runs the food logic "and then the qistibi procedure with the eater". After the change that is only true on the server, so I rewrite that sentence to say so. The comment inside the hook also needs to explain why the guard exists, so nobody later removes it as redundant.

A test should build the item and call `func_77849_c` twice with a stubbed player. The first call uses a world whose remote flag is true, and the procedure must not be invoked. The second uses a world whose remote flag is false, and the procedure must be invoked exactly once with the same player under "entity". The test should also confirm the inherited hook still runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers an eatable qistibi item. initElements queues a factory, and Forge fills the holder
  * field after registration. The client-only registerModels binds the inventory model through that
- * field. Eating runs the inherited food logic and then the qistibi procedure with the eater. Like
- * the water and qatiq bottles, its constructor also calls func_77848_i.
+ * field. Eating runs the inherited food logic on both sides and then, on the logical server only,
+ * the qistibi procedure with the eater. Like the water and qatiq bottles, its constructor also
+ * calls func_77848_i.
  */
 package garlalix.item;
 
@@ -64,13 +65,23 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Super runs first; the procedure then reads the player from the "entity" key.
+			// Super runs first on both sides, as the inherited food logic expects.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureQistibiEatingSystem.executeProcedure($_dependencies);
+			// The client copy of the player finishes eating too; only the server may run the procedure,
+			// otherwise its effects happen twice and the client's half never reaches the saved world.
+			if (!world.field_72995_K) {
+				runEatingProcedure(entity);
 			}
+		}
+
+		/**
+		 * Hands the eater to the qistibi procedure under the "entity" key. Callers must already be on
+		 * the logical server.
+		 */
+		private static void runEatingProcedure(EntityPlayer entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureQistibiEatingSystem.executeProcedure($_dependencies);
 		}
 	}
 }
